Neighbouring slices of the tax ring chart touch each other, so the boundary between two amounts is hard to see. Show a small gap between slices in both display modes. Very thin slices must stay visible, and a ring with only one visible slice must stay closed.

onDraw strokes every item of pieItemList from startAngle - 90f over its full sweepAngle, in both the SHOW_TEXT_MODE and HIDDEN_TEXT_MODE branches. An arc therefore ends exactly where an adjoining one begins, and only the colour change separates them. ANGLE_MARGIN is declared as 5.4f and its comment calls it the interval angle between sectors, but neither drawArc call uses it.

I apply the margin at draw time and leave startAngle and sweepAngle alone, because those describe the data and should still add up to the circle. Each arc gives up half of its margin at either end, which keeps its middle angle in place. Taking the whole margin from one end would be simpler, but it would shift every slice slightly off its true position. Since the two mode branches have identical bodies, I join them under one condition so that the gap is computed only once. Any other mode value still draws no arcs.

Take a slice that starts at 0 and sweeps 90, followed by one that starts at 90 and sweeps 270. Today they are drawn from -90 over 90 and from 0 over 270. With the margin they are drawn from -87.3 over 84.6 and from 2.7 over 264.6, which leaves 5.4 degrees open at both boundaries. A slice of 3.6 degrees would get a negative sweep if the full margin were subtracted, so I cap the margin at half the sweep. That slice keeps 1.8 degrees, and the gaps beside it are a little narrower.

A single slice of 360 degrees has no neighbour and must stay a closed ring. A tiny amount can probably round to a sweep of 0, so I count only items whose sweepAngle is above 0 when deciding whether a gap is needed. A test with a recording Canvas should pin the two-slice angles within a float tolerance, the 3.6 degree case, a lone slice, and a 360 degree slice accompanied by one of 0, in both modes.

@@ -78,7 +78,7 @@
         private const val ANGLE_OF_LEGEND_LINE = 120f
 
         /**
-         * 扇形之间的间隔角
+         * 扇形之间的间隔角，过窄的扇形最多让出自身角度的一半
          */
         private const val ANGLE_MARGIN = 5.4f
 
@@ -264,20 +264,19 @@
     }
 
     /**
-     * Both mode branches draw the same arcs, and any other mode value draws nothing. Subtracting
-     * 90 moves angle 0 from Android's 3 o'clock to 12 o'clock, and angles run clockwise.
+     * Both modes draw the same arcs, and any other mode value draws nothing. Subtracting
+     * 90 moves angle 0 from Android's 3 o'clock to 12 o'clock, and angles run clockwise. Each arc
+     * gives up half of its margin at either end, so the slice keeps its middle angle.
      */
     override fun onDraw(canvas: Canvas) {
         // 绘制圆环
-        if (mPieAttributes.mMode == SHOW_TEXT_MODE) {
+        if (mPieAttributes.mMode == SHOW_TEXT_MODE || mPieAttributes.mMode == HIDDEN_TEXT_MODE) {
+            // A lone visible slice has no neighbour, so its ring stays closed.
+            val maxMargin = if (pieItemList.count { it.sweepAngle > 0f } > 1) ANGLE_MARGIN else 0f
             for (pieItem in pieItemList) {
                 piePaint.color = pieItem.legendColor
-                canvas.drawArc(ringRect, pieItem.startAngle - 90f, pieItem.sweepAngle, false, piePaint)
-            }
-        } else if (mPieAttributes.mMode == HIDDEN_TEXT_MODE) {
-            for (pieItem in pieItemList) {
-                piePaint.color = pieItem.legendColor
-                canvas.drawArc(ringRect, pieItem.startAngle - 90f, pieItem.sweepAngle, false, piePaint)
+                val margin = minOf(maxMargin, pieItem.sweepAngle / 2f)
+                canvas.drawArc(ringRect, pieItem.startAngle - 90f + margin / 2f, pieItem.sweepAngle - margin, false, piePaint)
             }
         }
 
